Draining an observer registry through this task keeps starting new delivery passes for as long as the registry reports pending changes. If consumers record fresh changes while they are being notified, the caller can stay inside the drain indefinitely, and nothing can bound the work of a single call. Callers need an option to cap a drain at a given number of delivery passes and to learn afterwards whether changes were still waiting when it stopped. Tasks created the existing ways must behave exactly as they do now, including their unbounded draining and their return values.

State 14 casts the target to ObserverRegistry and runs a labelled do-while named drain. Each pass takes registry.lock and, if the sending flag is clear, hands every element of each scope's changedSet to that scope's onChanged consumer and then clears the set. The loop condition is only registry.hasPendingChanges(). When every scope has been delivered, continue drain jumps straight to that condition. There is no other exit apart from a thrown Throwable, so the only way out is for the registry to report that nothing is pending.

The weakness is the case where delivering changes causes new changes. A consumer that writes to something the registry watches leaves hasPendingChanges true after every pass, and invoke never returns. The existing comment already notes a related path. A re-entrant call on the same thread finds sending set, skips delivery and only re-checks the loop condition. If pending changes are what led to that call, it probably spins on the same condition while the outer delivery cannot finish, unless hasPendingChanges itself takes sending into account, which still has to be checked. Either way, a caller today has no means to say "deliver, but not more than this many times".

What I want is an opt-in cap. A task built with a pass limit runs at most that many passes of the drain loop and then stops, even if changes remain. It reports through its return value whether it left the registry clean. Every task built through the two existing constructors keeps an unlimited drain and keeps returning UnitValue.INSTANCE from state 14, so SliderState, GradientTextStyle, SavedStateOwnerDelegate and any other existing callers see no difference.

The limit has to live on the task, because invoke takes no arguments and the target slot is already taken by the registry. I will add a public final int maxPasses next to state and target, in the same style as those two fields. Zero means no bound. Both existing constructors set it to zero. The (int, Object) constructor simply delegates to a new private three-argument constructor, and the MainActivityActions constructor assigns it directly. That constructor keeps its current doc comment, since it still stores only the activity and fixes state 22.

For the entry point I considered giving the cap its own state id that falls through into case 14, but an id alone cannot carry a number. A second field set through (int, Object) would silently be zero anyway. A dedicated public constructor taking an ObserverRegistry and an int is clearer. It fixes state 14 itself, so the state/target pairing that the class comment warns about cannot go wrong for this action. It does not clash with the existing overloads: new SwitchTask(10, this) cannot match a first parameter of type ObserverRegistry, and new SwitchTask(registry, 3) cannot match (int, Object).

The new constructor rejects a maxPasses below 1 with an IllegalArgumentException whose message names the value. A limit of zero would collide with the "no bound" meaning, and a negative one makes no sense. Failing at construction is better than letting a bad value quietly turn into an unlimited drain. The check sits in a small private static helper, so the public constructor can still delegate in a single this(...) call.

Inside case 14 I read this.maxPasses into a local passLimit and keep a local counter passes, starting at zero. The first statement of the do body increments it before the synchronized block. Every trip through the loop therefore counts, including one where sending was already set and nothing was delivered. That is deliberate, because such trips are exactly the ones that can spin. The condition becomes (passLimit <= 0 || passes < passLimit) && registry.hasPendingChanges(). With passLimit at zero the left side is always true, and the condition reduces to the current one. continue drain still lands on the condition, so a completed pass is counted and checked against the limit in the same place as before.

After the loop, a capped task returns the boxed result of !registry.hasPendingChanges(). That is TRUE when the registry is clean and FALSE when the drain stopped at the limit with work still waiting. An uncapped task falls through to return UnitValue.INSTANCE as it does now. I ask hasPendingChanges again instead of reusing the loop's last answer. When the cap is what ended the loop, the condition short-circuits and never calls hasPendingChanges for that final pass, so there is no stored answer to reuse.

Here are two examples. Take a registry whose consumer records a new change on every delivery, and a task built with maxPasses 2. Under the present lines that drain never returns. Under the new lines, pass one runs and passes is 1, which is below 2, and changes are pending, so pass two runs. passes is then 2, which is not below 2, so the loop ends and invoke returns FALSE. Now take maxPasses 3 and a registry that is clean after the first pass. passes is 1, the limit test passes, hasPendingChanges is false, and the loop ends. The result is TRUE, after the same single pass the unlimited drain would have made.

The error paths keep their behaviour. A failure while reading the scope vector or inside a consumer still clears sending and rethrows through sneakyThrow, before the pass counter matters. The rest of the switch is untouched and never reads maxPasses, so a capped task affects nothing outside case 14.

Comments need to follow. The block above the drain loop says passes repeat while hasPendingChanges reports more work. It has to mention the cap, and it has to say that a nested call which only re-checks the condition still uses up a pass. The class comment lists draining observer change sets among the actions. It gains a sentence saying that a drain can be capped, and that a capped one reports whether changes remain. The new field and constructor get short doc comments stating that zero means no bound, and what TRUE and FALSE mean.

A test should pin down several things. An uncapped state 14 task still returns UnitValue.INSTANCE after draining a registry to empty. A capped task against a consumer that keeps producing changes returns FALSE after exactly maxPasses deliveries, so a counting consumer sees that many calls. A capped task whose registry empties early returns TRUE and makes no extra passes. Constructing a capped task with 0 or -1 throws IllegalArgumentException. It is also worth checking that a consumer failure under a cap still clears sending, so that a later capped drain can deliver again.

@@ -3,8 +3,9 @@
  * action's value, the target itself, or UnitValue.INSTANCE. Each branch casts the target to the
  * type it expects, so state and target must be created as a matching pair. The actions include
  * reading or resetting node state and invalidating it, draining observer change sets, building a
- * user profile from shared preferences and requesting a reconnect. Any Throwable from a branch,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * user profile from shared preferences and requesting a reconnect. An observer drain may be capped
+ * to a number of delivery passes, in which case it reports whether changes are still pending. Any
+ * Throwable from a branch, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class SwitchTask implements NoArgAction {
    public final int state;
    public final Object target;
+
+   /**
+    * Upper bound on delivery passes for the observer drain of state 14; 0, the value every other
+    * constructor sets, means no bound.
+    */
+   public final int maxPasses;
 
    /**
     * Keeps only the activity and fixes state 22, so invoke dispatches ACTION_DESTROY to it; the
@@ -25,11 +32,34 @@
    public SwitchTask(MainActivityActions actions, Activity activity) {
       this.state = 22;
       this.target = activity;
+      this.maxPasses = 0;
    }
 
    public SwitchTask(int state, Object target) {
+      this(state, target, 0);
+   }
+
+   /**
+    * Builds the observer drain of state 14 for registry, but stops it after at most maxPasses
+    * delivery passes even while changes stay pending; invoke then returns Boolean.TRUE when
+    * nothing is left pending and Boolean.FALSE otherwise. maxPasses must be at least 1.
+    */
+   public SwitchTask(ObserverRegistry registry, int maxPasses) {
+      this(14, registry, requirePositivePasses(maxPasses));
+   }
+
+   private SwitchTask(int state, Object target, int maxPasses) {
       this.state = state;
       this.target = target;
+      this.maxPasses = maxPasses;
+   }
+
+   private static int requirePositivePasses(int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+
+      return maxPasses;
    }
 
    @Override
@@ -124,12 +154,17 @@
             case 14:
                {
                   ObserverRegistry registry = (ObserverRegistry)target;
-                  // Repeats passes while hasPendingChanges reports more work. The whole delivery
+                  // Repeats passes while hasPendingChanges reports more work; with a positive
+                  // maxPasses it also stops once that many passes have run, so consumers that keep
+                  // recording changes cannot hold the caller here indefinitely. The whole delivery
                   // runs under registry.lock, which is reentrant. The sending flag therefore stops
                   // a callback on the same thread from starting a nested delivery, and such a call
-                  // only re-checks the loop condition.
+                  // only re-checks the loop condition; it still counts as a pass.
+                  int passLimit = this.maxPasses;
+                  int passes = 0;
                   drain:
                   do {
+                     ++passes;
                      synchronized(registry.lock) {
                         if (!registry.sending) {
                            registry.sending = true;
@@ -223,7 +258,14 @@
                            throw error;
                         }
                      }
-                  } while(registry.hasPendingChanges());
+                  } while((passLimit <= 0 || passes < passLimit) && registry.hasPendingChanges());
+
+                  // A capped drain reports TRUE when nothing is left pending and FALSE when it
+                  // stopped at the limit with changes still waiting; an uncapped one returns
+                  // UnitValue.INSTANCE.
+                  if (passLimit > 0) {
+                     return !registry.hasPendingChanges();
+                  }
 
                   return UnitValue.INSTANCE;
                }
